The personal label test can miss the failure it is there to catch. After the duplicate label is refused, it looks only at the toast and whether the screen is still open. A duplicate that was stored anyway goes unnoticed, because the next save writes over it. The test should show that a refused save leaves both stored labels as they were. It also takes whatever view first shows "Heart failure" to be the input field of label 2. It should pick a field that can really be edited, so that another view with the same text cannot break it.

The test saves label 2 twice: once with the text of label 1, which must be refused, and once with "Heart failure clinic", which must be accepted. After the first save it waits for the refusal toast and asserts that the screen is not finishing. It says nothing about the data at that point. The store is read only at the very end, when the second save has already gone through.

That order hides the failure that matters most. A refusal is a promise that nothing changed, but the accepted save writes the same position again. Whatever the refused save did to label 2 is gone by the time of the final assertions. They prove that the second save worked, and they cannot speak for the first.

Suppose the refusal message goes out but the duplicate is stored all the same. After the first save the store then holds "Hypertension" under "1" and "Hypertension" under "2". The toast matches, the screen stays open, the second save replaces "2" with "Heart failure clinic", and the present test passes. With the store read right after the refusal, the expected value for "2" is "Heart failure" and the actual one is "Hypertension", so the test fails at the step that went wrong. In the correct case the two values are "Hypertension" and "Heart failure", and the test carries on to the second save.

The other weakness is in how the field is found. The wait ends as soon as any view shows "Heart failure", and the next statement casts the first such view to EditText. The condition and the cast ask for different things. If a plain TextView with that text comes first in the window, the wait is satisfied and the cast throws a ClassCastException, which says nothing about labels. If the plain view is merely drawn earlier than the field, the wait also ends too soon. I want the wait and the lookup to ask the same question: is there an EditText showing this text?

So I put that question into one small helper, which goes through the views with the given text and returns the first that is an EditText, or null. The wait uses it as its condition and the assignment uses it for the value. For a window with a TextView followed by an EditText, both showing "Heart failure", the present lines fail on the cast, while the helper passes over the first and returns the second. With only the EditText there, both give the same field. Looking the field up by a resource id would be stricter, but nothing in these lines tells me what id it has, or whether the rows share one, so text plus type is the firmer ground here.

For the store I prefer a second helper to a copy of the long chain through doctorByGuid, "service" and "labels". It has to be called afresh each time and not kept in one variable across both saves, because I do not know whether the store hands out a live object or a copy. A fresh read is right in either case. The remark that labels are kept under the string keys "1" and "2" belongs with that helper, since both reads depend on it.

The early read needs no extra waiting. The toast carries the server's answer, so by the time it is the last toast the server has decided about the save. I rely on the seeded labels lying in the store in the same shape as saved ones. That is probably so, as the screen fills its fields from them, but it is the one assumption to confirm on the first run.

I give the two new assertions messages that name the refusal. Otherwise a mismatch on "Hypertension" would look the same whether it came from the early check or the final one. The final assertions keep their expected values, and the toast and isFinishing checks remain as they are, so nothing the test demands today is relaxed.

Two comments have to follow. The opening description lists what the first save must leave behind, and it should now include the untouched store. The remark before the last wait says that the store is read only after the screen is destroyed, which is no longer true of the test as a whole, so it has to speak of the accepted save alone. The wait itself is still needed there, because that save's answer shows only in the screen closing.

@@ -1,11 +1,13 @@
 /*
  * Goes from the Mine tab to the label settings, where the second label's field is edited and saved
  * twice. The first save duplicates label 1 and must leave the server's message as the last toast,
- * with the screen still open. The second save uses a new 20-character label and must close the
- * screen, after which the store holds both labels under keys "1" and "2".
+ * with the screen still open and both stored labels as they were. The second save uses a new
+ * 20-character label and must close the screen, after which the store holds both labels under keys
+ * "1" and "2".
  */
 package com.health.doctor.weixin.label;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +50,9 @@
         app.clickItem(settings.getWindow().getDecorView(), main.getString(R.string.personal_label));
         PersonalLabelSettingsActivity labels = app.waitFor(PersonalLabelSettingsActivity.class);
         // The fields fill in after loading. Waiting for the seeded second label "Heart failure"
-        // makes sure its field exists before it is picked.
-        app.waitUntil("label 2", () -> !AppDriver.viewsWithText(labels.getWindow().getDecorView(), "Heart failure").isEmpty());
-        // The first view showing "Heart failure" is taken to be the EditText of label 2.
-        EditText second = (EditText) AppDriver.viewsWithText(labels.getWindow().getDecorView(), "Heart failure").get(0);
+        // in a field that can be edited makes sure that field exists before it is picked.
+        app.waitUntil("the field of label 2", () -> fieldShowing(labels, "Heart failure") != null);
+        EditText second = fieldShowing(labels, "Heart failure");
 
         // This matches label 1, which the final check expects to still be "Hypertension".
         second.setText("Hypertension");
@@ -60,15 +61,40 @@
         // checked at once.
         app.waitUntil("the server's refusal", () -> "Please choose two different labels.".equals(AppDriver.lastToast()));
         assertFalse(labels.isFinishing());
+        // The next save writes label 2 again, so a duplicate that was stored in spite of the
+        // refusal can be seen only here.
+        JSONObject kept = savedLabels();
+        assertEquals("label 1 after the refusal", "Hypertension", kept.getString("1"));
+        assertEquals("label 2 after the refusal", "Heart failure", kept.getString("2"));
 
         second.setText("Heart failure clinic"); // 20 characters, as many as the app allows
         app.clickText(labels, labels.getString(R.string.save));
-        // The store is read only after the screen has been destroyed, that is, after the save's
-        // answer has been handled.
+        // For the accepted save the store is read only after the screen has been destroyed, that
+        // is, after the save's answer has been handled.
         app.waitUntil("the label screen to close", labels::isDestroyed);
-        // The labels are kept by position under the string keys "1" and "2".
-        JSONObject saved = server.store().doctorByGuid("D0001").getJSONObject("service").getJSONObject("labels");
+        JSONObject saved = savedLabels();
         assertEquals("Hypertension", saved.getString("1"));
         assertEquals("Heart failure clinic", saved.getString("2"));
     }
+
+    /**
+     * The labels the server holds now, kept by position under the string keys "1" and "2". Read
+     * afresh on every call, so that each save is judged by what it left behind.
+     */
+    private JSONObject savedLabels() {
+        return server.store().doctorByGuid("D0001").getJSONObject("service").getJSONObject("labels");
+    }
+
+    /**
+     * The first input field on the label screen that shows the text, or null if there is none yet.
+     * Other views with the same text are passed over.
+     */
+    private static EditText fieldShowing(PersonalLabelSettingsActivity labels, String text) {
+        for (View view : AppDriver.viewsWithText(labels.getWindow().getDecorView(), text)) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
 }
